The app ships a prebuilt POS database and copies it into place on first start, but the copy is fragile. The installed file is only checked for existence, so an empty, foreign or half-written file is treated as a good database forever. The copy also writes straight over the live file. If it fails part way, it leaves a truncated database behind and can leak streams. Journal files left beside the old file are never cleared.

A damaged installed database should be detected and recopied. A failed copy should never replace a good file with a bad one. An asset that is not a complete SQLite database should be reported as a copy failure. The public methods should keep their current shape.

Today the whole first-run story rests on two small methods. checkDataBase builds the path from DB_PATH and DB_NAME and returns dbFile.exists(). Its own comment already admits the consequence: a zero-length or partly copied file counts as present and is never recopied. copyDataBase opens the asset, opens a FileOutputStream directly on the database path, and pumps 1024-byte chunks until read returns -1. Only then does it flush and close both streams. Nothing is inside a try or finally. If the asset read or a write throws, neither stream is closed and the target file is left with however many bytes made it out.

Those two weaknesses feed each other. Suppose the process is killed, storage fills up, or an IOException is thrown half way through the copy. The database file now exists but is truncated. On the next start, checkDataBase sees it, createDataBase skips the copy, and the app keeps opening a broken file. The only way out for a user is to clear the app's data. A zero-length file is the simplest case of the same failure. It can come from the framework's empty database plus a copy that died before writing anything, or from anything else that touched the path.

So two things are needed. The first is a test of "is there a usable database here" that is stronger than existence. The second is a copy that cannot leave a half-written database at the real path.

For the test, I read the fixed 100-byte SQLite header instead of opening the database. Opening it through SQLiteDatabase would be the obvious alternative, and the file already opens databases that way. But opening a corrupt file through the framework can route into its corruption handler, which may delete the file on its own terms. It also costs far more than reading 100 bytes. A full PRAGMA integrity_check at every start is heavier still. The header gives three cheap, reliable signals. The first 16 bytes must be the text "SQLite format 3" followed by a zero byte. The page size sits big-endian at offsets 16 and 17, where the value 1 stands for 65536, and it must be a power of two of at least 512. The database size in pages sits at offset 28. That last value can be trusted only when the change counter at offset 24 equals the version-valid-for number at offset 92; older writers leave it stale. When it is trustworthy, the file must be at least pageCount times pageSize long. Otherwise the file must at least hold one full page.

Two examples show the difference. A zero-length POS file makes the present checkDataBase return true, so the copy is skipped and the app runs against an empty database. Under the new check the length 0 is below 100, so the check returns false and the asset is copied again. Now take an 8192-byte file whose header reports a page size of 4096, a page count of 10, and matching counters at offsets 24 and 92. Today it is kept because it exists. The new check wants at least 40960 bytes, sees 8192, and treats it as absent, so it is recopied.

For the copy, I write the asset to a scratch file next to the database, the database path plus ".tmp", in the same 1024-byte chunks as before. I flush it and call getFD().sync() so the bytes are on disk before anything depends on them. Then I run the same header check on the scratch file and only then rename it over the database. On Android's file systems a rename within one directory replaces the target atomically. The real path therefore holds either the old file or the complete new one, never a partial one. If the check or the rename fails, copyDataBase throws an IOException and the old file stays exactly as it was. In every failure case a finally block closes both streams and deletes the scratch file. A scratch file left by a killed process does no harm either, because the next copy's FileOutputStream truncates it.

I considered deleting the database first and renaming afterwards. That reopens the window in which there is no database at all, and it gains nothing, so the rename goes straight over the target.

Journal files are the other half of replacing a database safely. SQLite keeps -journal, -wal and -shm files beside the main file. Such a file belongs to the database it was written for. If a stale -wal survives next to a freshly copied file, SQLite may try to apply its frames to the new pages. After a successful rename I therefore delete those three siblings. I do it after the rename rather than before: if the rename fails, the old database keeps its own journal and is not damaged by the attempt.

createDataBase keeps its shape. It checks, and if the check fails it lets the framework create an empty database, closes it, and copies. Before that, it now deletes whatever is at the path together with its journals. Without this step, a file with a foreign header would reach the framework's open call and fail there, or be handled by the corruption handler. Deleting a file that does not exist is harmless, so the first-install path is unaffected. The Error("ErrorCopyingDataBase") wrapping stays exactly as it is. The difference is that it can now also fire when the asset itself is not a complete SQLite database, or when the rename fails. Before, such an asset would have been copied silently and failed later, far from the cause.

The public surface stays compatible. copyDataBase is still public, takes no arguments and still declares IOException. createDataBase and close are unchanged in signature. Elsewhere the data access code constructs the helper, calls createDataBase and close, and also calls copyDataBase directly, probably to reset the database. That direct call now gets the atomic replacement and journal cleanup too. It should probably be made only while no connection is open, as before; whether every caller closes first still has to be checked. One small behavioural shift in copyDataBase is that a failure while closing the input stream after a good copy is now swallowed instead of thrown. The data has already been synced and renamed by then, so reporting it would only turn a success into a crash.

Smaller pieces support this. A US-ASCII byte array holds the magic header. Constants hold the header length, the scratch suffix and the three journal suffixes. A helper reads a big-endian unsigned 32-bit value as a long, so pageCount times pageSize cannot overflow. A quiet-close helper takes a Closeable. The imports grow by Closeable, FileInputStream and Charset. Reading the header loops until all 100 bytes are in, because a single read may return fewer. The class comment, the checkDataBase comment and the copyDataBase comment all describe the old existence-only, overwrite-in-place behaviour, so they have to be rewritten to stay true. The DB_PATH comment about the doubled slash is still accurate, because I keep building the path the same way.

There are limits worth stating. A file with a perfect header and the right length but corrupted pages in the middle still passes. Only an integrity check would catch that, and it is too costly to run at every start. A valid database that the app has grown since install passes too, because length only needs to reach the header's page count. So an installed database is still never replaced by a newer asset, which the createDataBase comment keeps saying.

Tests should pin down the following. A missing file, a zero-length file, a file with a wrong first 16 bytes, and a file shorter than its trusted page count are all recopied. A valid file is left alone. A file whose counters disagree is accepted once it holds one full page. When the asset stream throws mid-copy, the existing database is byte-for-byte unchanged and no .tmp file remains. After a successful copy, no -wal, -shm or -journal sibling is left beside the database.

@@ -1,8 +1,10 @@
 /*
  * Keeps a prebuilt SQLite database named POS in the app's database directory and gives the app a
- * read-write handle to it. createDataBase checks whether the file exists. If it is missing, it
- * lets the framework create an empty file, closes it, and then overwrites it byte for byte with
- * the asset of the same name. openDataBase opens that file directly and stores the handle, which
+ * read-write handle to it. createDataBase checks whether the file is a complete SQLite database.
+ * If it is missing or damaged, it removes what is there, lets the framework create an empty file,
+ * closes it, and then replaces it with a copy of the asset of the same name, written to a scratch
+ * file first and renamed into place only once it checks out. openDataBase opens that file
+ * directly and stores the handle, which
  * close releases along with the helper's own connection. The constructor sets the static path, so
  * a helper must be built before any path-based method runs. onUpgrade runs when the stored schema
  * version is below 6; it reshapes tables and adds printer columns, ignoring failures for steps
@@ -16,11 +18,14 @@
 
 import com.zaltavex.cashsalesystem.Util.common;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {
@@ -33,6 +38,28 @@
 
 
 	private static String DB_NAME = "POS";
+
+	/**
+	 * The first 16 bytes of every SQLite 3 database file: the text "SQLite format 3" followed by a
+	 * zero byte.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+	/**
+	 * Length of the fixed database header that holds the page size and the page count.
+	 */
+	private static final int SQLITE_HEADER_LENGTH = 100;
+
+	/**
+	 * Suffix of the scratch file the asset is copied into before it replaces the database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Side files SQLite keeps next to a database; a leftover one belongs to the file it was
+	 * written for and must not be paired with a freshly copied database.
+	 */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private SQLiteDatabase mDataBase;
 
@@ -62,13 +89,98 @@
 	}
 
     /**
-     * Tests existence only, so a zero-length or partly copied file still counts as present and is
-     * never recopied.
+     * Treats the database as present only when the file looks like a complete SQLite database: it
+     * must start with the SQLite header and be at least as long as its header says. A missing,
+     * empty, foreign or cut-short file counts as absent, so createDataBase copies the asset again.
      */
     private boolean checkDataBase()
     {
         File dbFile = new File(DB_PATH + "/" + DB_NAME);
-        return dbFile.exists();
+        return isCompleteDatabase(dbFile);
+    }
+
+    /**
+     * Reads the 100-byte header of the given file and checks the magic text, the page size and,
+     * when the header's own page count can be trusted, that the file holds every page it claims.
+     */
+    private static boolean isCompleteDatabase(File file)
+    {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_LENGTH)
+        {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER_LENGTH];
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // whole header is in.
+            while (read < header.length)
+            {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+
+        for (int i = 0; i < SQLITE_HEADER.length; i++)
+        {
+            if (header[i] != SQLITE_HEADER[i])
+            {
+                return false;
+            }
+        }
+
+        // Page size is a big-endian 16-bit value at offset 16; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1)
+        {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0)
+        {
+            return false;
+        }
+
+        long length = file.length();
+        if (length < pageSize)
+        {
+            return false;
+        }
+
+        // The page count at offset 28 is only valid when the change counter at offset 24 matches
+        // the version-valid-for number at offset 92; older writers leave it stale.
+        long pageCount = readUnsignedInt(header, 28);
+        if (pageCount > 0 && readUnsignedInt(header, 24) == readUnsignedInt(header, 92))
+        {
+            return length >= pageCount * pageSize;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a big-endian unsigned 32-bit value as a long so products with it cannot overflow.
+     */
+    private static long readUnsignedInt(byte[] bytes, int offset)
+    {
+        return ((long) (bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
     }
 
 	@Override
@@ -86,46 +198,115 @@
 	
 	
 	/**
-	 * Overwrites the database file with the bundled asset; the whole asset is copied in 1024-byte
-	 * chunks.
+	 * Replaces the database file with the bundled asset. The asset is copied in 1024-byte chunks
+	 * into a scratch file beside the database, synced to disk and checked for a complete SQLite
+	 * header; only then is it renamed over the database, so a copy that fails part way leaves the
+	 * previous file untouched. Journal files left from the previous file are removed afterwards.
 	 */
 	public void copyDataBase() throws IOException
 	{
-		// Open your local db as the input stream
-		InputStream myInput = mContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + "/" + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-
-		// read returns -1 at end of stream and otherwise at least one byte, so the loop ends
-		// exactly at the end of the asset; a 2500-byte asset is written as 1024, 1024 and 452
-		// bytes.
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File dbFile = new File(DB_PATH + "/" + DB_NAME);
+		File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try
+		{
+			// Open your local db as the input stream
+			myInput = mContext.getAssets().open(DB_NAME);
+
+			// Open the scratch file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+
+			// read returns -1 at end of stream and otherwise at least one byte, so the loop ends
+			// exactly at the end of the asset; a 2500-byte asset is written as 1024, 1024 and 452
+			// bytes.
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Force the bytes to disk before the rename makes them the live database.
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			if (!isCompleteDatabase(tempFile))
+			{
+				throw new IOException("Asset " + DB_NAME + " is not a complete SQLite database");
+			}
+
+			// Within one directory the rename replaces the old file in a single step.
+			if (!tempFile.renameTo(dbFile))
+			{
+				throw new IOException("Cannot replace " + dbFile.getPath());
+			}
+			copied = true;
+
+			deleteJournalFiles(dbFile);
+		}
+		finally
+		{
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the database file together with any journal files beside it.
+	 */
+	private static void deleteDatabaseFiles(File dbFile)
+	{
+		dbFile.delete();
+		deleteJournalFiles(dbFile);
+	}
+
+	private static void deleteJournalFiles(File dbFile)
+	{
+		for (String suffix : JOURNAL_SUFFIXES)
+		{
+			new File(dbFile.getPath() + suffix).delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+
+		}
 	}
 	
 	
 	public void createDataBase()
 	{
-   	 	// Once the file exists, later calls skip the copy, so a newer asset never replaces an
-   	 	// installed database.
+   	 	// Once a complete database file exists, later calls skip the copy, so a newer asset never
+   	 	// replaces an installed database.
    	 	boolean dbExist = checkDataBase();
    	 	if (!dbExist)
    	 	{
+   	 		// A file that failed the check is empty, foreign or cut short; it and its journals are
+   	 		// removed so the framework starts from a clean, empty database below.
+   	 		deleteDatabaseFiles(new File(DB_PATH + "/" + DB_NAME));
+
    	 		/* By calling this method and empty database will be created into  the default system path of your application
 		  so we are gonna be able to overwrite that database with our database.*/
 			this.getReadableDatabase();
